In the single-field text editor, pressing the back button or the Back key closes the screen at once and hands an empty string to the caller, even when the user has just typed or corrected text. One stray press loses the input without a word. When the text differs from what the screen opened with, ask first, offering to save it, drop it, or keep editing. Saving should do what saving does for that field today. If nothing was changed, leaving should stay immediate, and dropping should still return the empty string callers get now.

Both ways out of this screen do the same thing today. The Back key branch in onKeyDown calls back("") and consumes the event, and the R.id.back case in onClick calls back("") once the fast double click check passes. Neither looks at str, which holds the latest text of the field. So the screen has what it needs to notice that something is about to be lost, and never uses it.

The loss is silent, because the caller receives only an empty string. The fragment szsy_fragment1 starts this screen for a result with a different request code per row, so a user filling in goods details probably passes through it many times. On a phone the Back key is also a natural way to put the keyboard away, and one press too many then costs the whole text. That is the case worth guarding.

To know whether anything was changed I need the text the field started with. When there is a prefilled text, str is set to it just before the watcher is attached, so that is the right moment to keep a second copy, openStr. When there is none, str keeps its initial empty string, and openStr starts as an empty string too, so that branch needs no code. A plain equals between the two then answers the question. I prefer this to a flag raised in the watcher, because a flag would stay raised after the user types something and deletes it again.

I could compare against ChatInterfaceData.szsy_fragment1TextEditNameEdtText directly and save a field. But that is shared state which other screens probably write before opening this one, and the comparison should rest on what this screen was given when it opened. A private copy costs one line and removes the doubt.

The check goes into one method, leave, which both exits call in place of back(""). I do not want it inside back itself: back is also the way a saved text is returned, as the sp_no and sp_code branch shows with back(str), and a question there would interrupt a successful save. Keeping back as the plain finish and putting the decision in front of it leaves the saving paths alone.

Take a field opened with 红茶 for the sp_no key, where the user types on until it reads 红茶一斤 and then presses Back. Today the screen finishes and the caller gets "" under data. With the new code str is 红茶一斤 and openStr is 红茶, so the question appears and nothing is finished yet. Choosing 保存 returns 红茶一斤, choosing 不保存 returns "" as now, and 继续编辑 closes the question and leaves the text in the field.

Now take a field opened empty, where the user types A12, deletes it and presses the back button. Today the result is "". Under the new code both strings are empty when leave compares them, so it calls back("") straight away and the user sees no question. The same holds for someone who opens a prefilled field only to read it. Anyone who has nothing to lose keeps the immediate exit.

Saving from the question has to mean what saving already means for the current key. The top action carries that rule: an empty key, sp_no and sp_code hand the text straight back, and other keys go to the server first. Repeating those conditions in leave would give two lists to keep in step, so I pass ll_top to onClick and let the existing branch decide. The exception is "-1", where the top action only shows an info dialog and stays open, so for that key leave returns str itself with back(str). I note the dependency in the comment beside that branch, since someone changing it later should know it has a second way in.

That branch probably sits behind the same kind of fast double click check as the back button, which takes the view id. The press that opens the question belongs to a different id, or to no view at all for the Back key, so the check should not swallow the save. If it ever did, the editor would still be open with its text, which is the harmless way to fail. For server keys the screen should likewise finish only when the save succeeds, though I still have to check how a refusal is handled there.

For the question itself I use the platform AlertDialog, which needs one import. The file already uses Okdialog, but I know it here only as a notice with a single confirming button, and I would have to check whether it supports more. Three choices fit the standard builder directly, and 继续编辑 needs no listener because any button closes the dialog. Pressing Back while the question is up cancels it, which amounts to carrying on editing. Holding the Back key can deliver repeated key events before the dialog takes focus, so I keep the dialog in a field and ignore further requests while it is showing.

One limit remains. If the user clears a prefilled sp_no field and chooses to save, the caller gets "", exactly what it gets when the user drops the change. The top action has that ambiguity already, and resolving it would mean changing what callers receive, so I leave it. The opening comment of the file says the two exits simply return an empty string, and that has to mention the question now.

A test should open the screen with a prefilled text, leave it untouched and expect an immediate finish with "" from both exits. It should then change the text and expect the screen to stay open with the question showing, and check each answer: the typed text for sp_no and for "-1", "" when dropping, and an open editor with its text intact when continuing. Typing and then restoring the opening text should count as unchanged. Two Back events in quick succession should produce one question.

@@ -2,12 +2,14 @@
  * Shows a single-field text editor; ChatInterfaceData supplies its title, prefilled text and hint,
  * and its key picks the layout and what saving does. The field's text is tracked in str as the
  * user types. Leaving goes through back, which finishes with result code 20 and a "data" extra;
- * the back button and the Back key return an empty string. The top action either returns str
+ * the back button and the Back key return an empty string, but when the text was changed they
+ * first ask whether to save it, drop it or go on editing. The top action either returns str
  * directly, shows an info dialog, or, for other keys, saves str to the server with AddEditErpSp
  * before returning.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
      * Latest text of et, kept current by the watcher and returned or sent by onClick.
      */
     private String str="";
+    /**
+     * Text the field opened with; leave compares str with it to see whether anything was changed.
+     */
+    private String openStr="";
+    /**
+     * The question about unsaved text, kept so that a repeated Back does not open a second one.
+     */
+    private AlertDialog leaveDialog;
     private TextView tv1;
     private ClearWriteEditText et;
     @Override
@@ -81,6 +91,48 @@
         setResult(20, data);
         finish();
     }
+
+    /**
+     * Leaves at once with an empty result when the text is the same as at opening; otherwise asks
+     * whether to save it, drop it or go on editing.
+     */
+    private void leave(){
+        if (str.equals(openStr)){
+            back("");
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容已修改，是否保存？");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The top action knows how each key is saved, except for "-1", where it
+                        // only shows an info dialog.
+                        if (ChatInterfaceData.szsy_fragment1TextEditKey.equals("-1")){
+                            back(str);
+                        }else {
+                            szsy_fragment1TextEdit.this.onClick(ll_top);
+                        }
+                    }
+                });
+        builder.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                });
+        // No listener: the button only closes the question and the text stays in the field.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     private void intview(){
         ll_one_et2=findViewById(R.id.ll_one_et2);
         // The extra ll_one_et2 row is shown only for the sp_no key.
@@ -102,6 +154,7 @@
             et.setText(ChatInterfaceData.szsy_fragment1TextEditNameEdtText);
             et.setSelection(ChatInterfaceData.szsy_fragment1TextEditNameEdtText.length());
             str=ChatInterfaceData.szsy_fragment1TextEditNameEdtText;
+            openStr=str;
         }
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,10 +179,10 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // The Back key returns an empty result instead of the default finish; other keys are not
-        // consumed here.
+        // The Back key goes through leave instead of the default finish, so changed text is not
+        // lost without a question; other keys are not consumed here.
         if (KeyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键
-            back("");
+            leave();
             return true;
         }
         return false;
@@ -139,14 +192,15 @@
         switch (v.getId()) {
             case R.id.back:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                   back("");
+                   leave();
                 }
                 break;
             case R.id.ll_top:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     // For an empty key, sp_no or sp_code, the text goes straight back to the
                     // caller; "-1" only shows an info dialog with an empty message and stays open;
-                    // every other key saves on the server first.
+                    // every other key saves on the server first. Saving from the question in leave
+                    // comes through here too, except for "-1".
                     if(!ChatInterfaceData.szsy_fragment1TextEditKey.equals("")){
                         if (ChatInterfaceData.szsy_fragment1TextEditKey.equals("sp_no")||ChatInterfaceData.szsy_fragment1TextEditKey.equals("sp_code")){
                           back(str);
